The "mine" screen decides a lot without leaving any trace. It picks the avatar from the logo bitmap, the head_icon address, or nothing. It resets or redraws the header depending on which result code comes back. It sends logged-out taps to the login screen. It also ignores any result pair it does not recognise. When the header shows stale text or a blank avatar, logcat has nothing to explain why.

I want debug-level diagnostics for each of these decisions, so the screen's behaviour can be followed from the log. Nothing the user sees should change. Profile values such as nicknames and image addresses must stay out of the log.

This fragment builds its header from the shared static `ZSBStoreApplication.USER` and makes several silent choices along the way. In `onCreateView` the avatar comes from `getLogo()` if that is non-null. Otherwise Glide loads `getHead_icon()` if that is non-empty. Otherwise nothing happens and the layout's own image stays. `onActivityResult` redraws everything for request 10001 with result 10000, resets the text for 10001 with result 10002, and drops every other pair without a word. `onResume` pushes the logo bitmap into the avatar whenever the update flag is set, then clears the flag. `onClick` quietly swaps most destinations for `LoginActivity` when `USER` is null. None of these branches writes to the log.

That silence makes the common complaints hard to trace. A blank avatar could mean the logo and head_icon were both missing. It could also mean `onResume` applied a null logo. A header that did not refresh after login could mean the result came back as something other than 10000. It could also mean the login was started from a row that uses plain `startActivity`. Right now nobody can tell these cases apart.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the plain platform tool and needs no new dependency. I add one import and one private static final field. Each message starts with the lifecycle method it comes from, so a filtered logcat reads as a timeline.

To keep messages short and consistent, I add a private `describeUser()` that summarises `USER` on one line. It returns "user=null" when there is no user. Otherwise it reports whether nick_name, signature and head_icon are filled, whether the logo is non-null, and the update flag. It reports presence only, never the values, so nicknames and image addresses stay out of the log. A small `hasText` helper applies the header's own rule: null and "" both count as unset. It takes an `Object` and uses `"".equals(value)`, so it behaves exactly like the existing tests whatever the getters' declared type is.

In `onCreateView` I log which of the three avatar paths was taken, and a separate line when there is no user at all. In that case the layout's text and image are kept. One line with `describeUser()` goes just before `return view`. The Glide call, the bitmap call and their order stay exactly as they are; the log calls only sit next to them.

`onResume` is where a silent blank avatar is most likely. The update branch calls `setImageBitmap(getLogo())` without the head_icon fallback, so a null logo clears the image. I log that case as a warning with the user summary, and the normal case at debug. The summary is built before `setUpdate(false)`, so it shows update=true, which is the state that triggered the branch. When there is no user, a debug line notes that the avatar was left alone.

`onActivityResult` gets an entry line with both codes and the user summary. `MainActivity` forwards its results to this fragment, so this method sees results that have nothing to do with the header. For that reason the new final else, which notes that no branch matched, is debug rather than warning. The 10002 branch logs that the header went back to the login prompts. The 10000 branch logs which avatar path it took, including the path where neither source exists and the avatar stays unchanged.

The 10000 branch has a real hazard. It checks `USER != null` around the text, but then calls `ZSBStoreApplication.USER.getLogo()` outside that check. If `USER` is null there, the next line throws. Fixing that would change behaviour, and this task is diagnostics only. So I add an else to the text check that logs an error saying success was reported while `USER` is null. The crash, if it happens, then comes with an explanation right before it. The crash itself stays for a separate fix.

For `onClick` I do not put a log call in every case. That would repeat the same line ten times. Every branch already leaves the launched `Intent` in the shared local `intent`, so one block after the switch can log `intent.getComponent().getShortClassName()` and add "(no user)" when `USER` is null. That covers the login redirects as well. `getComponent()` is non-null there, because every branch builds the intent with an explicit class. The `default` case, where `intent` stays null, logs the unhandled view id instead.

Example one: the user opens login from the header and backs out, so `onActivityResult(10001, 0, null)` arrives with no user. Today nothing happens and nothing is logged. With the change, logcat shows "onActivityResult: requestCode=10001 resultCode=0, user=null", then the line saying no branch handles this pair and the header is unchanged. The screen looks the same as before.

Example two: `USER` has the update flag set and a null logo when `onResume` runs. Today the avatar is cleared silently. With the change, a warning says the update flag is set but the logo is null, and the summary includes "logo=false" and "update=true". The avatar is still cleared as before, and the flag is still reset. A test should drive `onActivityResult` with 10000, 10002 and an unrelated pair and check that the header text is exactly what it is today. It should also check that the log lines carry presence flags only, and never the nickname or head_icon values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.evdelia.msmkapp_member.view.CircularImage;
 
 public class MineFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "MineFragment";
 
     private TextView include_action_title;
     private RelativeLayout Mine_Layout_myorder;  //我的订单
@@ -124,15 +127,22 @@
 
         {
             if (ZSBStoreApplication.USER.getLogo() != null) {
+                Log.d(TAG, "onCreateView: avatar from logo bitmap");
                 item_store_img.setImageBitmap(ZSBStoreApplication.USER.getLogo());
             } else {
                 if (ZSBStoreApplication.USER.getHead_icon() != null &&
                         !"".equals(ZSBStoreApplication.USER.getHead_icon())) {
+                    Log.d(TAG, "onCreateView: avatar loading from head_icon");
                     // Glide loads asynchronously and binds to this fragment's context.
                     Glide.with(this.getContext()).load(ZSBStoreApplication.USER.getHead_icon()).into(item_store_img);
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "onCreateView: no logo or head_icon, layout avatar kept");
+                }
+            }
+        } else {
+            Log.d(TAG, "onCreateView: no user, header keeps layout text and avatar");
+        }
+        Log.d(TAG, "onCreateView: " + describeUser());
 
         return view;
     }
@@ -147,13 +157,43 @@
         super.onResume();
         if(ZSBStoreApplication.USER != null){
             if(ZSBStoreApplication.USER.isUpdate()){
+                if(ZSBStoreApplication.USER.getLogo() == null){
+                    // head_icon is not consulted here, so a null logo clears the avatar.
+                    Log.w(TAG, "onResume: update flag set but logo is null, avatar will be cleared; " + describeUser());
+                }else{
+                    Log.d(TAG, "onResume: update flag set, applying logo bitmap");
+                }
                 // Takes the logo bitmap as it is, without the head_icon fallback used in
                 // onCreateView.
                 item_store_img.setImageBitmap(ZSBStoreApplication.USER.getLogo());
                 ZSBStoreApplication.USER.setUpdate(false);
             }
-        }
-
+        }else{
+            Log.d(TAG, "onResume: no user, avatar left as is");
+        }
+
+    }
+
+    /**
+     * One-line summary of USER for log lines. It reports only whether each profile field is
+     * filled, never the values, so nicknames and image addresses stay out of the log.
+     */
+    private String describeUser() {
+        if(ZSBStoreApplication.USER == null){
+            return "user=null";
+        }
+        return "nick_name=" + hasText(ZSBStoreApplication.USER.getNick_name())
+                + " signature=" + hasText(ZSBStoreApplication.USER.getSignature())
+                + " logo=" + (ZSBStoreApplication.USER.getLogo() != null)
+                + " head_icon=" + hasText(ZSBStoreApplication.USER.getHead_icon())
+                + " update=" + ZSBStoreApplication.USER.isUpdate();
+    }
+
+    /**
+     * Same rule the header uses: null and "" both count as unset.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
@@ -185,6 +225,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", " + describeUser());
         if(requestCode == 10001 && resultCode == 10000){
             if(ZSBStoreApplication.USER != null){
                 if("".equals(ZSBStoreApplication.USER.getNick_name())||ZSBStoreApplication.USER.getNick_name() == null){
@@ -198,20 +239,31 @@
                     personal_name.setText(ZSBStoreApplication.USER.getSignature());
                 }
 
+            }else{
+                // USER is dereferenced just below regardless; record why the next line fails.
+                Log.e(TAG, "onActivityResult: success reported but USER is null");
             }
             if(ZSBStoreApplication.USER.getLogo() != null){
+                Log.d(TAG, "onActivityResult: avatar from logo bitmap");
                 item_store_img.setImageBitmap(ZSBStoreApplication.USER.getLogo());
             }else{
                 if(ZSBStoreApplication.USER.getHead_icon()!=null &&
                         !"".equals(ZSBStoreApplication.USER.getHead_icon())){
+                    Log.d(TAG, "onActivityResult: avatar loading from head_icon");
                     Glide.with(this.getContext()).load(ZSBStoreApplication.USER.getHead_icon()).into(item_store_img);
+                }else{
+                    Log.d(TAG, "onActivityResult: no logo or head_icon, avatar unchanged");
                 }
 
             }
         }else if(requestCode == 10001 && resultCode == 10002){
+            Log.d(TAG, "onActivityResult: logged out, header reset to login prompts");
             // Only the text returns to the logged-out prompts; the avatar keeps its last image.
             member_name.setText("立即登录");
             personal_name.setText("登录可享受更多特权");
+        }else{
+            // Results forwarded for other screens land here too, so this stays at debug level.
+            Log.d(TAG, "onActivityResult: no branch for this pair, header unchanged");
         }
 
 
@@ -324,7 +376,13 @@
                 startActivityForResult(intent,10001);
                 break;
             default:
-                break;
+                Log.d(TAG, "onClick: no handler for view id " + v.getId());
+                break;
+        }
+        if(intent != null){
+            // Login redirects show up here as LoginActivity while USER is null.
+            Log.d(TAG, "onClick: started " + intent.getComponent().getShortClassName()
+                    + (ZSBStoreApplication.USER == null ? " (no user)" : ""));
         }
 
     }
